The add screen's catalog is only ever exercised with a single tick. Nothing checks that the done button's count follows several ticks across groups, that clicking a ticked feed again unticks it and disables done once nothing is left, or that several ticked feeds all arrive on Subscriptions together. The thirty-feed limit is only tried with a full list, so nothing checks that feeds already ticked count toward it. The wanted outcome is coverage of multi-feed selection from the catalog, since that is how most users fill their list.

The catalog test opens the add screen, checks the grouping and ticks one child, Car Weekly, which is child 1 of "News". It then checks that done reads the add string followed by " (1)", presses done, and hands over to backToSubscriptions. That helper waits until Subscriptions has exactly two rows and then reads row 1. So the whole multi-select side of the catalog goes untested: ticks that add up across groups, unticks that take the count back down, and more than one feed arriving at once.

The limit test has a similar blind spot. It subscribes thirty channels through the engine and shows that a single tick is refused with the max_alert dialog. A limit that ignored the feeds already ticked would pass that test just as well. The interesting case is a list with room for exactly one more feed. There the first tick must be accepted and a second tick, in another group, must be refused.

The main obstacle is backToSubscriptions. It fixes the row count at 2 and only ever looks at row 1. With two feeds added at once, there will be three rows. I also do not know in which order the engine lists two feeds subscribed in one go, since that probably depends on which download finishes first. Asserting "Car Weekly at row 1, Phone Talk at row 2" would make the test depend on timing.

So I give backToSubscriptions a varargs overload that takes name and count pairs. It builds the expected map of name to counter text and waits until the adapter has one row more than the pairs. It also waits until the rows after the first, read through the existing text helper, form exactly that map, and then asserts the map once more so that a failure prints both sides.

The old two-string form stays and delegates with one pair. For one added feed, that means "three rows? no, two rows, and row 1 has this name and this count", which is the same check as before. Nothing is loosened for the existing callers catalogGroupedTickAndAdd, searchByWordsFromHeaderAndMenu, newsSearchSubscribesTheFirstResult and addByUrl.

Overload resolution is safe. A call with two String arguments picks the fixed-arity method before varargs is considered, and String[]... cannot take plain strings anyway.

A small helper, newRows, collects rows 1 onward into a HashMap. That needs imports of java.util.HashMap and java.util.Map. It reads rows through the adapter's getView, as text already does, so rows scrolled off screen do not matter.

The engine loop in the limit test moves into a helper, fillEngine(n). It adds n channels named "Feed i" with file-less URLs and waits until getChannelNumber equals n. The thirty-feed test then calls fillEngine(30), which runs exactly the same loop and wait as today, and the new test calls fillEngine(29).

I keep the wait on getChannelNumber() == n rather than adding one for the channel present at start. The existing test waits for exactly 30 after thirty adds, so the engine's count evidently does not include that starting channel. I follow the same convention.

Two more helpers keep the new tests readable. doneLabel(act, n) builds the add string plus " (n)", which is the form the existing assertion already spells out for n = 1. childName reads item_name from childRow. I use both in catalogGroupedTickAndAdd too, and the strings it compares against are unchanged.

The first new test ticks across groups. It ticks Car Weekly (group 0, child 1), then Phone Talk (group 1, child 0), and expects done to read doneLabel 1 and then 2. It then clicks Car Weekly again and expects 1 with done still enabled, and clicks Phone Talk again and expects done disabled. Today none of that is checked.

clickChild expands the group before it computes the flat position. Expanding group 1 after group 0 is already open is fine: getFlatListPosition accounts for the open group. Header rows, two groups and three children give only eight rows, so the row helper should find them on screen. I also assert that the screen is not finishing, because ticking alone must not add anything.

The second new test ticks Car Weekly and Phone Talk and checks the label "(2)". It presses done and then expects Subscriptions to show Car Weekly with " (2)" and Phone Talk with " (1)" beside the original row. Those counts come from the feeds written in start: cars.xml has two items and phones.xml has one.

The third new test is the partial limit. After fillEngine(29), the first tick gives doneLabel 1, and I assert with assertNull that no alert dialog exists yet. That needs the assertNull static import. The second tick, in the other group, must bring up max_alert, and done must still read "(1)" and stay enabled, because the refused tick changed nothing. Under the present tests, a screen that only compared the subscribed count against thirty would let the second tick through unnoticed. The new test catches that.

Finally, the file's header comment lists what is covered and says backToSubscriptions checks "the new row". I update it to mention ticking several feeds, unticking, the limit counting ticked feeds, and that the check covers every new row. The doc comment of backToSubscriptions is adjusted likewise, and the comment in the limit test moves to fillEngine, where the loop now lives.

@@ -1,12 +1,15 @@
 /*
  * Drives SearchChannelAct4, opened from SubscribeAct's add menu, against three RSS feeds served
  * from a temporary folder. It covers the catalog taken from Device.customizationFeeds, word
- * searches, news search, adding by URL, the thirty-feed limit and a failed add. @Before writes the
+ * searches, news search, adding by URL, the thirty-feed limit and a failed add. The catalog is
+ * also ticked several feeds at a time, across groups, with unticks, and the limit is checked to
+ * count the feeds already ticked as well as the ones subscribed. @Before writes the
  * feeds, fills the catalog, makes a NewsManager and starts SubscribeAct, then waits until the
  * settings, the one channel and the headline counts are in. @After tears down the add screen if it
  * is still alive, then Subscriptions, the NewsManager and the server. openAdd, openHeader and
  * input move through the screens one at a time, pause the screen behind, and hand InputAct's
- * result back by hand. backToSubscriptions checks the new row once the add screen has finished.
+ * result back by hand. backToSubscriptions checks every new row, in any order, once the add screen
+ * has finished.
  */
 package com.htc.newsreader;
 
@@ -38,11 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.htc.newsreader.Phone.idle;
 import static com.htc.newsreader.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +115,14 @@
         return b;
     }
 
+    /** Subscribes n channels straight through the engine, without the screen. */
+    private void fillEngine(int n) throws Exception {
+        // Their URLs have no file behind them; only the engine's channel count matters.
+        for (int i = 0; i < n; i++)
+            news.addChannelInternal("Feed " + i, web.getBaseUrl() + "/f" + i + ".xml", "", false);
+        waitFor(() -> news.getChannelNumber() == n);
+    }
+
     /** Subscriptions' menu: add, as the user opens it. */
     private SearchChannelAct4 openAdd() {
         // clickMenuItem only records the started intent. The screen is built from that intent
@@ -157,12 +171,33 @@
     private void backToSubscriptions(String name, String count) throws Exception {
         // count is the counter text, leading space included; for example, Car Weekly's two items
         // read " (2)". The channel that was already there stays at row 0, so the new one must be
-        // row 1.
+        // row 1, the only row after it.
+        backToSubscriptions(new String[] {name, count});
+    }
+
+    /**
+     * Back on Subscriptions after the add screen closed: each {name, count} pair is listed once, after
+     * the channel that was already there, and nothing else is.
+     */
+    private void backToSubscriptions(String[]... added) throws Exception {
         assertTrue(add.get().isFinishing());
         add.pause().stop().destroy();
         subscribe.resume();
-        waitFor(() -> channels.getAdapter().getCount() == 2 && count.equals(text(channels, 1, R.id.item_counter)));
-        assertEquals(name, text(channels, 1, R.id.item_name));
+        Map<String, String> expected = new HashMap<>();
+        for (String[] channel : added)
+            expected.put(channel[0], channel[1]);
+        // Feeds added together may be listed in either order, so names and counts are compared as
+        // a map rather than row by row.
+        waitFor(() -> channels.getAdapter().getCount() == 1 + added.length && expected.equals(newRows()));
+        assertEquals(expected, newRows());
+    }
+
+    /** Name and counter text of every row after row 0, the channel that was there before the test. */
+    private Map<String, String> newRows() {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 1; i < channels.getAdapter().getCount(); i++)
+            rows.put(text(channels, i, R.id.item_name), text(channels, i, R.id.item_counter));
+        return rows;
     }
 
     @Test
@@ -180,19 +215,54 @@
         // Child 1 of "News" is Car Weekly. Ticking it enables done, labelled with the add string
         // and "(1)".
         clickChild(list, 0, 1);
-        assertEquals("Car Weekly", ((TextView) childRow(list, 0, 1).findViewById(R.id.item_name)).getText().toString());
-        assertEquals(act.getString(R.string.add) + " (1)", done.getText().toString());
+        assertEquals("Car Weekly", childName(list, 0, 1));
+        assertEquals(doneLabel(act, 1), done.getText().toString());
         done.performClick();
         backToSubscriptions("Car Weekly", " (2)");
     }
 
     @Test
+    public void catalogTickCountFollowsEveryTick() throws Exception {
+        SearchChannelAct4 act = openAdd();
+        ExpandableListView list = (ExpandableListView) act.findViewById(R.id.preinstall_htclist);
+        TextView done = (TextView) act.findViewById(R.id.btndone);
+        // Car Weekly in "News", then Phone Talk alone in "Mobile Devices": ticks in different groups
+        // add up on the one done button.
+        clickChild(list, 0, 1);
+        assertEquals(doneLabel(act, 1), done.getText().toString());
+        clickChild(list, 1, 0);
+        assertEquals("Phone Talk", childName(list, 1, 0));
+        assertTrue(done.isEnabled());
+        assertEquals(doneLabel(act, 2), done.getText().toString());
+        // A second click on a ticked feed unticks it, and the count goes back down with it.
+        clickChild(list, 0, 1);
+        assertTrue(done.isEnabled());
+        assertEquals(doneLabel(act, 1), done.getText().toString());
+        // With nothing ticked, done is disabled again, as on opening.
+        clickChild(list, 1, 0);
+        assertFalse(done.isEnabled());
+        // Ticking alone adds nothing and keeps the screen open.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void catalogAddsEveryTickedFeedAtOnce() throws Exception {
+        SearchChannelAct4 act = openAdd();
+        ExpandableListView list = (ExpandableListView) act.findViewById(R.id.preinstall_htclist);
+        TextView done = (TextView) act.findViewById(R.id.btndone);
+        clickChild(list, 0, 1);
+        clickChild(list, 1, 0);
+        assertEquals(doneLabel(act, 2), done.getText().toString());
+        done.performClick();
+        // Both feeds arrive on Subscriptions with their own counts: two items for Car Weekly, one
+        // for Phone Talk.
+        backToSubscriptions(new String[] {"Car Weekly", " (2)"}, new String[] {"Phone Talk", " (1)"});
+    }
+
+    @Test
     public void moreThanThirtyFeedsShowsTheLimit() throws Exception {
-        // Thirty channels are added straight through the engine, without the screen; their URLs
-        // have no file behind them.
-        for (int i = 0; i < 30; i++)
-            news.addChannelInternal("Feed " + i, web.getBaseUrl() + "/f" + i + ".xml", "", false);
-        waitFor(() -> news.getChannelNumber() == 30);
+        // Thirty channels are added straight through the engine, without the screen.
+        fillEngine(30);
         SearchChannelAct4 act = openAdd();
         clickChild((ExpandableListView) act.findViewById(R.id.preinstall_htclist), 0, 0);
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,6 +274,26 @@
         assertEquals(MultiDeleteFeedAct.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertFalse(act.findViewById(R.id.btndone).isEnabled());
+    }
+
+    @Test
+    public void theLimitCountsFeedsAlreadyTicked() throws Exception {
+        // Twenty-nine channels leave room for exactly one more feed.
+        fillEngine(29);
+        SearchChannelAct4 act = openAdd();
+        ExpandableListView list = (ExpandableListView) act.findViewById(R.id.preinstall_htclist);
+        TextView done = (TextView) act.findViewById(R.id.btndone);
+        // The first tick fits and raises no dialog.
+        clickChild(list, 0, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(doneLabel(act, 1), done.getText().toString());
+        // The second tick, in the other group, would make thirty-one and must be refused.
+        clickChild(list, 1, 0);
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(act.getString(R.string.max_alert), shadowOf(limit).getMessage().toString());
+        // The refused tick leaves the accepted one as it was.
+        assertTrue(done.isEnabled());
+        assertEquals(doneLabel(act, 1), done.getText().toString());
     }
 
     /** Searches "news " from header row 0; returns the result list, its two results in. */
@@ -304,6 +394,16 @@
         return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
     }
 
+    /** The channel name shown on child c of group g. */
+    private static String childName(ExpandableListView list, int g, int c) {
+        return ((TextView) childRow(list, g, c).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Done's label with n feeds ticked: the add string and the count in brackets. */
+    private static String doneLabel(SearchChannelAct4 act, int n) {
+        return act.getString(R.string.add) + " (" + n + ")";
+    }
+
     private static void clickChild(ExpandableListView list, int g, int c) {
         View v = childRow(list, g, c);
         // The flat position comes from the packed group and child pair; the id passed is 0.
